Callers of the record manager must check the raw record and the record separately to learn whether an unfinished recording is stored, and must clear each in turn. Let them ask that as one question and drop the unfinished recording in one step, learning whether everything was cleared. Existing implementations must keep working.

The interface says that only one raw record and one record are stored at a time, but it offers no way to treat those two slots as a single thing. getRecord covers only the record, so an answer to "is anything unfinished?" needs a second look at getRawRecord. MyApp already joins the two null checks by hand. Clearing has the same shape: two saves with null and two boolean results to combine, where a caller can easily forget one half or ignore its result.

I want the pairing to live beside the two slots, in the contract itself. Plain abstract methods would force RecordManagerImpl to change at once, so I prefer default methods built only on the existing getters and savers. That relies on the module being built with Java 8 interface support, which still has to be checked against its build setup. The pending and synchronized lists stay out of it, since they hold finished recordings, and the description of the interface should define the unfinished one so the new names are clear.

With a raw record stored and no record, getRecord alone gives null today, which says nothing about the raw one; the new question answers true. With both slots empty it answers false. For discarding, I keep the two results in separate variables before combining them. If clearing the raw record reports false, a direct && between the calls would skip the record altogether; here the record is still cleared and the overall answer is false.

Discarding is not atomic: after a false result one slot may be empty and the other not, so the caller can ask again whether something remains. With nothing stored, both saves still run and their results decide the answer. A test should use a small fake rather than a plain mock, cover the four combinations of filled and empty slots, and pin down that a failed first clear does not prevent the second.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Only one raw record and one record are stored at a time.
+ * Only one raw record and one record are stored at a time. Together they make up the recording in
+ * progress (see {@link #hasRecordInProgress()}).
  */
 public interface RecordManager {
 
@@ -33,6 +34,24 @@
 
     @Nullable
     Record getRecord();
+
+    /**
+     * @return true if a raw record or a record is stored.
+     */
+    default boolean hasRecordInProgress() {
+        return getRawRecord() != null || getRecord() != null;
+    }
+
+    /**
+     * Clear both the raw record and the record. The second is cleared even if the first fails.
+     *
+     * @return true only if both changes were persisted.
+     */
+    default boolean discardRecordInProgress() {
+        final boolean rawRecordCleared = saveRawRecord(null);
+        final boolean recordCleared = saveRecord(null);
+        return rawRecordCleared && recordCleared;
+    }
 
     /**
      * Add a SynchronizedRecord to the list of SynchronizedRecord records.
